A queue entry only learns about playback of its call's voice message from events that arrive while the entry is being observed. If the message is already playing when observation begins, the entry looks idle, and if the message ended in the meantime, the entry can still look as if it is playing. An entry should show the real playback state as soon as observation begins, without disturbing a pending accept.

In `startObserving`, the only code that reads `activeIncomingMessage` and compares its `dispatchCallId` with `call.id` is the body of the collector for event 110. Nothing runs that check when observation begins, so the entry depends on an event that may have fired earlier. The opposite case is also open: `_playing` is set to true inside that collector, and nothing on the start path puts it back if the message finished while the entry was not observed.

The matching logic is already right, so I want to reuse it rather than write a second version. I turn the collector body into a local function, `trackActiveMessage`, which the 110 collector calls and which `startObserving` also calls once directly. A local function fits because the polling loop needs `newScope`. I make the direct call after the collectors are set up, so that an end event following the check should still be handled. This assumes that `pttBus.collect` subscribes promptly, which still has to be checked.

The two callers differ in one respect. A start event clears `_accepting`, but finding a message that was already playing says nothing about an outstanding accept request. Clearing the flag there could hide the progress state of a request that is still running, so the function takes `clearAccepting`, and the direct call passes false. If no matching message is found, `startObserving` sets the time-ago text, `_playing` to false and `_level` to 0.

The polling loop needs care as well. Today it is a `while (true)` that exits only when it sees `activeMessage` as null. If observation stops and restarts within one 50 ms wait, the direct check can set `activeMessage` again before the old loop notices, and two loops would then poll the same message. I therefore let the loop run only while `scope === newScope`. That in turn means a repeated `startObserving` must start a new loop for the same message, so I clear `activeMessage` before tracking. Otherwise `newMessage != oldMessage` would be false and polling would stop. A later 110 event for a message that was already picked up still compares equal and starts no extra loop.

Take a call with id 7 whose message is already playing when a new entry is observed. Under the present lines `_playing` stays false until another 110 event arrives; under the new ones it becomes true at once, `_playEnabled` becomes false, and the position starts updating. Now take an entry left with `_playing` true while the active message belongs to call 8. At present it stays true after `startObserving`, whereas the new lines set it to false and the level to 0. A test should pin down both cases, check that `_accepting` stays true when playback is picked up during a pending accept, and check that restarting observation mid-message leaves only one loop polling.

@@ -142,7 +142,12 @@
         val newScope = ScopeHelper.supervisorMain().also {
             scope = it
         }
-        pttBus.collect(newScope, *intArrayOf(110)) {
+        // Forgets what an earlier observation tracked, so that a message still playing is picked up
+        // again with a polling loop that belongs to the new scope.
+        activeMessage = null
+        // clearAccepting is true only for the start event: finding a message that was already
+        // playing says nothing about an outstanding accept request.
+        fun trackActiveMessage(clearAccepting: Boolean) {
             var newMessage = messageManager.get()?.activeIncomingMessage
             val oldMessage = activeMessage
             // A message for another call, or no message, counts as none, so an item only reacts to
@@ -156,12 +161,15 @@
             if (newMessage != null && newMessage != oldMessage) {
                 _playing.value = true
                 _playEnabled.value = false
-                _accepting.value = false
+                if (clearAccepting) {
+                    _accepting.value = false
+                }
                 powerManager.backgroundRunner.post {
                     // Poll the playback position while the message is active
-                    while (true) {
-                        // Exits once activeMessage is cleared by the stop event or stopObserving;
-                        // each pass posts the position and level, then waits 50 ms.
+                    while (scope === newScope) {
+                        // Exits once activeMessage is cleared by the stop event or stopObserving,
+                        // or once the scope is replaced; each pass posts the position and level,
+                        // then waits 50 ms.
                         val message = activeMessage ?: return@post
                         val timeText = TimeHelper.formatDuration(message.playPosition, true)
                         uiRunner.post {
@@ -190,6 +198,19 @@
                 }
             }
         }
+        pttBus.collect(newScope, *intArrayOf(110)) {
+            trackActiveMessage(true)
+        }
+        // Playback may have started or ended while nothing was observing, so the current state is
+        // read once here instead of waiting for the next event.
+        trackActiveMessage(false)
+        if (activeMessage == null) {
+            _timeText.value = languageManager.getShortTimeAgoString(
+                elapsedSince(call.timestampMs)
+            )
+            _playing.value = false
+            _level.value = 0
+        }
         profileImageHelper.start(
             this,
             CoreUiHelper.getDimensionPixelSize(context, R.dimen.dispatch_queue_profile_image_size)
